Setting the cover picture on the podcast detail background blurs it inside the call, so the screen cannot draw or respond to touch until the blur is finished. The larger the cover, the longer that pause, and it comes just as the screen opens.

The screen should stay responsive while the cover is blurred, with the blurred picture appearing once it is ready. The picture set last must always win, clearing must take effect at once, and a background taken off screen should not go on preparing a cover needlessly, yet still show it on return. The blur strength stays as it is.

The trouble sits in setBackgroundImage. It takes the bitmap, calls blur(30) on it when it is non-null, and then hands the result to backgroundImageView.setImageBitmap. Touching an image view belongs on the main thread, so the whole method has to run there, and the blur runs there with it. Nothing else on that thread happens until the blur returns.

A blur reads and writes every pixel, so its cost probably grows with the size of the cover, and this code does nothing to bound that size. The detail fragment calls setBackgroundImage straight from onImageLoaded, which is the moment a cover arrives and the user is most likely starting to scroll. A pause there is felt, and the method leaves a caller no way to avoid it.

The split I want is simple: the pixel work goes to a worker thread and only the final setImageBitmap comes back to the main thread. I could ask the fragment to do the blurring and pass in a finished picture, but the radius of 30 is this view's own choice, and the signature already promises that a raw bitmap is enough. Keeping setBackgroundImage as the entry point means existing calls compile unchanged; what they notice is that the picture appears a little after the call returns.

Moving the blur away brings an ordering problem that the inline version cannot have. Today, if cover A is set and then cover B, A is blurred and shown, then B is blurred and shown, and B is left. With work in flight, a late result for A could in principle land on top of whatever came after it, including an explicit clear. So each request needs an identity, and a result may only be shown if its request is still the newest.

A plain counter does this. On a fresh view blurRequest is 0; setting A makes it 1 and setting B makes it 2. If A is still queued when B arrives, the worker compares 1 with 2 and skips A's blur altogether. If A is already being blurred, its result is posted, showBlurredImage compares 1 with 2 and drops it. B carries 2, matches, and is shown. The main thread is the only writer, and the worker only reads, so marking the field volatile is sufficient and I need no lock.

Clearing deserves its own example. Today setBackgroundImage(null) skips the blur and passes null to the image view immediately, and I keep that immediacy. What has to be added is that the counter also moves on: with A under request 1, a null makes it 2 and empties the view, so when A's blur finishes it is refused. Without that step, a cover could reappear after the caller had removed it, which would be worse than the pause I am removing.

While a replacement is being prepared, the earlier picture stays up. I prefer that to emptying the view first, because a blank gap between two covers would show as a flash, whereas the inline code goes directly from one picture to the next. The first cover has nothing before it, so the image view simply stays empty until the blur is done. A caller who wants the old picture gone sooner can pass null before the new one.

Leaving the window is the other case to settle. If the user backs out while a cover is waiting, finishing the blur serves nobody, so onDetachedFromWindow moves the counter on and a queued request is never started. A blur already running cannot be stopped halfway, but its result is discarded. Giving up entirely would be wrong, though, since a view can be detached and attached again without the caller setting the picture a second time. I therefore hold the unblurred bitmap in pendingImage until its blurred version is shown, and start again in onAttachedToWindow.

That restart must happen only after an interruption. The fragment builds the background and runs initUI on it in one expression, so a cover may well arrive before the view is first attached. If attachment always restarted whatever was pending, that cover would be blurred twice. The blurPaused flag is set only when a detach really interrupts something, and startBlur clears it, so a first attachment leaves a running request alone.

For the return trip I use a Handler on the main looper and not the view's own post. On older platform versions, a post made from another thread to a view that is not yet attached can be lost, and that is exactly the early-cover case. For the worker I take a single low-priority thread shared by all instances, so two large covers are never blurred side by side. I hand work over with execute and not submit, because submit would tuck an exception from the blur into a future nobody reads; with execute it still surfaces as an uncaught failure.

One new obligation falls on callers: the bitmap must stay intact until the blurred picture is shown, whereas today it is finished with when the call returns. The fragment only passes the bitmap on inside its callback, but whether the image loader behind it ever recycles or reuses that bitmap still has to be checked. I state the requirement in the method's comment. I also assume that blur works on its receiver alone and is safe away from the main thread, which is probably so for a bitmap extension and is worth confirming too.

Tests should pin the order and not the timing. Setting A then B must end with B shown; setting A then null must end with an empty view even after the worker has gone idle; a cover set before the first attachment must appear. Detaching during a blur must leave the previous picture, and attaching again must bring the waiting cover up without another call. A last check is that setBackgroundImage returns before the image view changes for a non-null bitmap, since that is the whole purpose.

@@ -4,14 +4,16 @@
  * layout into this view and then caches its child views, so the fields are usable as soon as
  * construction ends. initUI should run before display: it sizes the image area to 70% of the
  * screen height and resolves one background color, which both the solid layer and the gradient
- * use. setBackgroundImage supplies the picture, and setBackgroundImageEffectEnabled shows or hides
- * every image layer together.
+ * use. setBackgroundImage supplies the picture, which is blurred off the main thread and appears
+ * when it is ready, and setBackgroundImageEffectEnabled shows or hides every image layer together.
  */
 package com.obvizo.v2.core.sounds.detail.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.obvizo.v2.core.common.views.GBImageView
 import com.obvizo.v2.core.data.content.DataManager
 import com.obvizo.v2.data.Settings
+import java.util.concurrent.Executors
 
 class SoundPodcastDetailGrenadineBackground : RelativeLayout {
 
@@ -31,6 +34,14 @@
     val backgroundImageContainer : RelativeLayout
     val imageViewGradient: FrameLayout
     val opacityView : FrameLayout
+
+    // The picture whose blurred version is not shown yet, null when nothing is waiting.
+    private var pendingImage: Bitmap? = null
+    // True when leaving the window interrupted the blur of pendingImage.
+    private var blurPaused = false
+    // Number of the newest request. Written on the main thread only, read by the blur thread.
+    @Volatile
+    private var blurRequest = 0
 
     /**
      * Inflation attaches the layout to this view first, so findViewById can find the children;
@@ -64,6 +75,22 @@
         backgroundImageContainer = findViewById(R.id.background_image_container)
     }
 
+    override fun onAttachedToWindow(){
+        super.onAttachedToWindow()
+        // Only an interrupted blur is started again; one begun before attachment is still going.
+        if (blurPaused){
+            pendingImage?.let { startBlur(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow(){
+        if (pendingImage != null){
+            blurRequest++
+            blurPaused = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun initUI(sectionId: String){
         var screenHeight = (UiUtils.getScreenDimensions(context).y)
         // A screen height of 2000 px gives an image container 1400 px tall.
@@ -89,15 +116,38 @@
     }
 
     /**
-     * A null bitmap clears the image view; a non-null one is blurred with radius 30 before it is
-     * shown.
+     * Call this on the main thread. A null bitmap clears the image view at once; a non-null one is
+     * blurred with radius 30 in the background and the previous picture stays until that is done.
+     * The bitmap must not be recycled or reused before its blurred version is shown.
      */
     fun setBackgroundImage(bitmap : Bitmap?){
-        var image = bitmap
-        if (image != null){
-            image = image.blur(30)
+        pendingImage = bitmap
+        if (bitmap != null){
+            startBlur(bitmap)
+        } else {
+            // Moving the number on keeps a blur still under way from bringing a picture back.
+            blurRequest++
+            backgroundImageView.setImageBitmap(null)
         }
-        backgroundImageView.setImageBitmap(image)
+    }
+
+    private fun startBlur(bitmap: Bitmap){
+        blurPaused = false
+        val request = ++blurRequest
+        blurExecutor.execute {
+            // A request overtaken while it was queued is skipped without blurring.
+            if (request == blurRequest){
+                val blurred = bitmap.blur(30)
+                mainHandler.post { showBlurredImage(request, blurred) }
+            }
+        }
+    }
+
+    private fun showBlurredImage(request: Int, blurred: Bitmap?){
+        if (request == blurRequest){
+            pendingImage = null
+            backgroundImageView.setImageBitmap(blurred)
+        }
     }
 
     /**
@@ -112,4 +162,14 @@
         backgroundImageContainer.visibility = visibility
     }
 
+    companion object {
+        // View.post can lose work sent from another thread before attachment, a Handler does not.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread for all instances, so that large pictures are never blurred side by side.
+        private val blurExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "podcast-background-blur").apply { priority = Thread.MIN_PRIORITY }
+        }
+    }
+
 }
